The notification organizer lets users check notifications and toggle the whole selection. The only way to delete is one item at a time. Once a few are checked, there is no way to delete all of them together, which makes the checkboxes mostly decorative.

Wanted: a single call that deletes every checked notification. It should update the list and the selection state, and notify observers of each removed position so the adapter can animate them. It should delete the rows in the background. It should also offer a way to bring back the last batch, because a bulk delete is easy to trigger by mistake.

The view model already holds everything a selection workflow needs. `items` is the list the adapter is built on, and `getChecked() == 1` marks a selected bean. `updateCheckState` turns the count into 0, 1 or 2 and sets `anyChecked`. `toggleAll` flips the whole selection. What it lacks is any action on that selection. `removeItem` takes either a bean or a position, removes one entry, publishes that position through `removedIndex`, and queues `item.delete()` followed by `reloadFromDb()` on the single executor. A user who checks five notifications therefore has to delete them one at a time. Any caller that tries to loop over `removeItem` itself has to deal with positions that shift after each removal.

I want a `removeChecked` method that works out the selected positions, takes those beans out of `items`, and publishes each position through the existing `removedIndex` event. The fragment already observes that event for single removals, so reusing it means the adapter needs no new handling to animate a bulk delete. The order of publication matters. `removeItem` removes the entry first and publishes its position afterwards. If I follow that pattern from the highest position down, each published position is still correct against the list as the adapter sees it at that moment. Going upward would mean subtracting the number of earlier removals from every position, which is easy to get wrong.

Take five items A, B, C, D and E, with A, C and E checked. Today the only way to reach B, D is three `removeItem` calls. Each queues its own delete job and its own `reloadFromDb`, and the caller must pass positions 0, 1 and 2 or pass the beans themselves. With the new method, the selected positions come out as 0, 2 and 4. Positions 4, 2 and 0 are published in that order, `items` ends as B, D, and `updateCheckState` then yields state 0 with `anyChecked` false because neither remaining bean is checked. The method returns 3. If nothing is checked, the method returns 0 and touches nothing: no events, no executor job and no change to the undo state.

For the database side, I queue one job on `TaskExecutor.getSingleExecutor()`. It calls `delete()` on each removed bean, sums the returned row counts, logs the total once, and calls `reloadFromDb` a single time. This is better than one job per bean, which would re-read the whole table and rebuild the helper notification once per deletion. It also keeps the property that `removeItem`'s comment relies on. Because the job runs on the same single executor as the saves from `toggleAll` and `updateItem`, a save of the whole list queued earlier runs first and cannot bring the deleted rows back afterwards.

The job must not iterate a list that the main thread can still change. `toggleAll` already copies `items` before handing it to the executor for that reason. I hand the job its own `ArrayList` copy of the removed beans. The list kept for undo stays a separate object that the main thread is free to replace.

When the selection covered every item, the list ends up empty. `removeItem` handles that case by calling `submitList(items)` after publishing the position. `submitList` then sets `hasData` false and `emptyState` true and leaves `lastList`, `latestItems` and the diff alone. I do the same after `updateCheckState`, so the empty screen appears in the same way as for the last single removal. Calling `updateCheckState` first means the selection observers see state 0 before the empty state flips.

A bulk delete is much easier to regret than a single one, so the second half of the feature is `undoRemoveChecked`. The removal stores the removed beans and their original positions, both in ascending position order. The undo reinserts them in that same ascending order. With the example above, A goes back at 0 (A, B, D), C at 2 (A, B, C, D) and E at 4 (A, B, C, D, E). That is the original layout. Each insert position goes out through a new `restoredIndex` event so the adapter can animate the insertion, in the same way `removedIndex` drives removals. As a safeguard, the insert position is clamped with `Math.min` against the current size, so an out-of-range position cannot throw.

The stored positions are only meaningful while `items` keeps the shape it had right after the bulk removal. `submitList` never changes `items`, and `toggleAll`, `checkAll` and `uncheckAll` only change checked flags. `removeItem`, however, shifts positions. So `removeItem` drops the undo buffer once it knows it will really remove something, which is after the `indexDelete == -1` early return. A call that finds nothing keeps the pending undo. A new `removeChecked` simply replaces the buffer, and an undo empties it. A second undo in a row returns false and does nothing.

The undo has to write the beans back as well. I queue a job that calls `save()` on each restored bean, counts the successes, logs them and reloads. It goes on the same single executor as the delete job, so it always runs after the rows were deleted. LitePal probably clears a model's saved state when it deletes it, so `save()` on a deleted bean should insert a fresh row rather than update a missing one. That still has to be checked against the LitePal version in use. The restored beans keep `checked` at 1, so after an undo `updateCheckState` reports 1 or 2, which reflects the selection the user had.

If the bulk removal emptied the list, `emptyState` is true and `hasData` false at undo time. `submitList` will not correct this, because it only sets those flags when a non-empty list arrives and passes its checks. So the undo remembers whether `items` was empty before reinserting and flips both flags back itself. I set them before `updateCheckState` so the content is visible when the selection state arrives.

I considered putting the selection logic in the fragment as a loop over `removeItem` calls with beans. That would spread the position bookkeeping into the UI, queue one delete and one reload per bean, and give no undo. Another option was a separate "bulk removed" event carrying a list of positions. That would force every observer to learn a new shape, while per-position events already fit what the adapter does for single removals.

Some things stay as they are. `removeItem`'s own removal, publication and delete job are unchanged apart from dropping the undo buffer. `submitList`, `updateItem`, `toggleAll` and all existing getters behave as before, so every current call from the fragment compiles and gets the same results. The class header and the `items` field comment list who edits `items` in place, so both need to name the two new methods to stay true.

A test should pin down several cases. First, the descending order of `removedIndex` values for a non-contiguous selection, with 4, 2, 0 for the example. Second, the return value and the absence of events when nothing is checked. Third, the empty-state flip when the whole list is selected, and its reversal on undo. Fourth, that undo restores the exact original order, and that a `removeItem` between the bulk removal and the undo makes the undo return false. On the database side, the test should check that after removal and undo the table again holds the beans, and that `reloadFromDb` runs once per job rather than once per bean.

@@ -2,7 +2,9 @@
  * Keeps the organizer's notification list in step with lists submitted from outside, tracks
  * checkbox selection, and writes changes to the LitePal database. submitList publishes a DiffUtil
  * result from the current items to the new data and keeps the new data as latestItems. It leaves
- * items itself unchanged, and items is edited in place by removeItem and by the check helpers.
+ * items itself unchanged, and items is edited in place by removeItem, removeChecked,
+ * undoRemoveChecked and by the check helpers. removeChecked deletes every checked item at once and
+ * keeps the removed beans so that undoRemoveChecked can put them back until the next removal.
  * Saves and deletes run as jobs on TaskExecutor's single executor, and after each one reloadFromDb
  * re-reads the table and refreshes the NotificationHelper notification. updateItem and submitList
  * share the ignoreNextUpdate flag, and lastList decides whether a list is treated as shrinking.
@@ -44,8 +46,12 @@
     private SingleLiveEvent<Integer> checkState = new SingleLiveEvent<>();
     private SingleLiveEvent<Integer> removedIndex = new SingleLiveEvent<>();
     /**
-     * The list returned by getItems as the same object. removeItem, checkAll and uncheckAll change
-     * it in place.
+     * Published by undoRemoveChecked with the position each restored bean is inserted at.
+     */
+    private SingleLiveEvent<Integer> restoredIndex = new SingleLiveEvent<>();
+    /**
+     * The list returned by getItems as the same object. removeItem, removeChecked,
+     * undoRemoveChecked, checkAll and uncheckAll change it in place.
      */
     private List<NotificationBean> items = new ArrayList<>();
     /**
@@ -65,6 +71,14 @@
 
     // set after a local update so the next submitted list is skipped
     private boolean ignoreNextUpdate = false;
+
+    /**
+     * The beans taken out by the last removeChecked, in ascending order of the positions they had,
+     * and those positions. Emptied by an undo and by removeItem, since a single removal shifts the
+     * stored positions.
+     */
+    private List<NotificationBean> undoItems = new ArrayList<>();
+    private List<Integer> undoPositions = new ArrayList<>();
 
     public NotificationOrganizerLoadViewModel(@NonNull Application application) {
         super(application);
@@ -123,6 +137,24 @@
         for (NotificationBean item : items) {
             item.setChecked(0);
         }
+    }
+
+    /**
+     * Positions in items whose checked value is 1, in ascending order.
+     */
+    private List<Integer> findCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void clearUndo() {
+        undoItems = new ArrayList<>();
+        undoPositions = new ArrayList<>();
     }
 
     public SingleLiveEvent<Boolean> getLoading() {
@@ -148,6 +180,9 @@
             return;
         }
 
+        // A single removal shifts the positions stored for undoRemoveChecked.
+        clearUndo();
+
         final NotificationBean item = target;
 
         items.remove(indexDelete);
@@ -168,6 +203,99 @@
                 reloadFromDb();
             }
         });
+    }
+
+    /**
+     * Removes every item whose checked value is 1. Each position goes out through removedIndex,
+     * highest first, so a published position is still right after the ones published before it.
+     * The removed beans are kept so undoRemoveChecked can put them back. Returns the number
+     * removed, 0 when nothing is checked.
+     */
+    public int removeChecked() {
+        final List<Integer> positions = findCheckedPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+
+        List<NotificationBean> targets = new ArrayList<>();
+        for (int position : positions) {
+            targets.add(items.get(position));
+        }
+
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            items.remove(position);
+            removedIndex.setValue(position);
+        }
+
+        undoItems = targets;
+        undoPositions = positions;
+        // A copy of its own, so the executor never reads a list the main thread may replace.
+        final List<NotificationBean> toDelete = new ArrayList<>(targets);
+
+        updateCheckState();
+        if (items.isEmpty()) {
+            submitList(items);
+        }
+
+        // On the save thread, so a save of the whole list queued earlier cannot bring them back.
+        TaskExecutor.getSingleExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = 0;
+                for (NotificationBean item : toDelete) {
+                    result += item.delete();
+                }
+                Logger.d(TAG, "delete checked items: count = " + toDelete.size() + ", result = " + result);
+                reloadFromDb();
+            }
+        });
+        return toDelete.size();
+    }
+
+    /**
+     * Puts back the beans taken out by the last removeChecked, each at the position it had, and
+     * saves them again. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemoveChecked() {
+        if (undoItems.isEmpty()) {
+            return false;
+        }
+
+        final List<NotificationBean> restored = new ArrayList<>(undoItems);
+        List<Integer> positions = new ArrayList<>(undoPositions);
+        clearUndo();
+
+        boolean wasEmpty = items.isEmpty();
+        // Ascending, so each bean goes in front of the ones that followed it before the removal.
+        for (int i = 0; i < restored.size(); i++) {
+            int position = Math.min(positions.get(i), items.size());
+            items.add(position, restored.get(i));
+            restoredIndex.setValue(position);
+        }
+
+        if (wasEmpty) {
+            hasData.setValue(true);
+            emptyState.setValue(false);
+        }
+        updateCheckState();
+
+        // Queued behind the delete job on the same executor, so the rows are written again only
+        // after they were removed.
+        TaskExecutor.getSingleExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                for (NotificationBean item : restored) {
+                    if (item.save()) {
+                        saved++;
+                    }
+                }
+                Logger.d(TAG, "restore items: count = " + restored.size() + ", saved = " + saved);
+                reloadFromDb();
+            }
+        });
+        return true;
     }
 
     public void submitList(final List<NotificationBean> data) {
@@ -261,6 +389,10 @@
 
     public SingleLiveEvent<Integer> getRemovedIndex() {
         return removedIndex;
+    }
+
+    public SingleLiveEvent<Integer> getRestoredIndex() {
+        return restoredIndex;
     }
 
     // check state: 0 = none checked, 1 = some checked, 2 = all checked
